The settings window's save button says "保存设置成功" even when it has just refused to save. If either directory field is empty, the Directplay key is still written and the success prompt still appears after the "请选择…目录" warning. A path typed by hand is stored as typed, without the trailing "/" that the defaults and browser picks have, and with any stray spaces. A directory that does not exist yet, such as the defaults on a fresh install, is saved without being created. Saving should be all-or-nothing and report success only when it happened. It should store directories in one consistent form that exists on disk.

Today Savesettings$被单击 checks the two path fields in an if/else chain. When both are empty it shows "请选择视频目录和弹幕目录". Otherwise it can show one of the single-field warnings, and it writes the two path keys only when both are non-empty. That chain closes before the Directplay block, so Directplay is written on every click whatever the validation found. The unconditional "保存设置成功" prompt follows it. A user who forgets one directory sees a warning followed at once by a success message, and the file has been partly changed.

Take a concrete click. Videodirectory holds "/sdcard/Movies/" and Barragecatalog is empty. The present code shows "请选择弹幕目录", writes Directplay as "true" or "false", and then shows "保存设置成功". With both fields empty it shows the combined warning, writes Directplay anyway, and again claims success. Under the new flow both cases show only the warning, the ini file is not touched, and the method returns.

The second weakness is the form of the stored paths. The two browser handlers append "/" to whatever the browser returns. The defaults in defaultsetting$被单击 end in "/", so the rest of the program probably joins file names straight onto these values. The fields are ordinary edit boxes, though, and a path typed or pasted by hand is saved exactly as entered. " /sdcard/Movies " would go to the ini file with its spaces and without a trailing separator. A browser pick that already ends in a separator, such as the root "/", becomes "//". I want one normaliser that trims whitespace, strips any run of trailing slashes, and appends exactly one. Empty text stays empty so the emptiness checks still work. With this, " /sdcard/Movies " becomes "/sdcard/Movies/", "/" stays "/", and "/sdcard/Movies" from the browser still gives "/sdcard/Movies/" as before. The browser handlers and the save path both use it, so a picked path and a typed path end up identical.

The third gap is existence. The defaults point at NorreTix/VideoDownload/ and NorreTix/Barrage/ under the storage card. Nothing here creates those folders, so on a fresh install the saved directories may simply not be there. Creating them at save time is the natural point, because that is the moment the user commits to a directory. java.io.File from the standard library is enough. If the path is already a directory, nothing happens. Otherwise mkdirs is tried, and a failure aborts the save with a prompt naming which directory could not be created. A path that exists as a regular file fails isDirectory and also fails mkdirs, so it is rejected rather than saved. A relative path typed by hand will almost certainly fail to be created, and it is rejected the same way. That is better than storing something the downloader cannot use.

The save flow therefore becomes a sequence of guard clauses with early returns. It normalises both fields, checks for both empty, then each one empty, then creates each directory. Only after all of that does it write the three keys and show the success prompt. I keep the three original warning texts unchanged and add two new ones for creation failure. Early returns read better than the current nested else, and they make the all-or-nothing property obvious. Nothing is written before every check has passed. After a successful save the normalised values are put back into the fields, so the window shows exactly what the file holds.

I considered leaving the old structure and moving only the Directplay write and the success prompt inside the final branch. That fixes the misleading message but does nothing about path form or missing folders. It also keeps three separate emptiness tests that re-read the widgets each time. Reading each field once into a local, already normalised, is simpler and guarantees that what is validated is what gets written.

The ini path is currently spelled out as a string concatenation in every read and write, ten times across the two loading handlers and the save handler. A comment in the save handler and the javadoc on 软件设置$创建完毕 both warn that these must stay identical. Since I am reworking the save side anyway, I introduce one private method that returns the path. Every read and write goes through it, and that warning is no longer needed. The resulting string is the same storage card path plus "/NorreTix/NorreTix.ini", so the location and the saved data do not change.

The two loading handlers, 软件设置$创建完毕 and 软件设置$切换完毕, contain the same three reads line for line. I move them into one private loader that both call. It sets the two path fields from the file and ticks Directplay only when the stored value equals "true". That is the same rule as the current if/else, written as a single boolean. The comment about only the exact text "true" ticking the box moves with it. The javadoc on 创建完毕 changes to say that both handlers share the loader and the path helper, because its current sentence about changing three places together would otherwise be false.

Keys and values stay as they are. Videodirectory, Barragecatalog and Directplay keep their names. Directplay is still stored as the literal "true" or "false", and the path values keep the trailing-slash form the defaults already used. Anything else in the program that reads the ini file, probably the main window and the download code, sees the same format. Loading does not normalise what it reads. A value saved by an older build without a trailing slash shows as it was until the user saves again, and then it is corrected.

The class header comment says only Savesettings$被单击 writes the file. That stays true, but the save button now also creates directories, so I extend that sentence. It should say the save writes nothing unless both paths are filled in and exist or can be created. The javadocs on the two browser handlers also change. They currently describe a plain append of "/", which is no longer the exact behaviour for a picked path that already ends in a separator.

The new import is java.io.File, placed after the existing e4a imports. Nothing else in the file needs a new dependency. The helpers use only String methods, the file's own read and write calls, and File.

The file-browser flow, the back key and 图片框1 leaving without saving, and defaultsetting$被单击 filling the widgets without writing all stay as they are. The defaults it sets are already normalised, so saving them creates the two folders and stores them unchanged.

A test should cover several cases. Both fields empty must leave the ini file byte-for-byte untouched and show only the combined warning. One field empty must do the same with the matching single warning, and must not write Directplay. " /sdcard/x// " must be saved as "/sdcard/x/" and written back into the field. A missing directory must be created before its key is written. A path that names an existing regular file must produce the creation-failure prompt and write nothing. A browser pick of "/" must yield "/", and a pick of "/sdcard/Movies" must still yield "/sdcard/Movies/".

@@ -4,7 +4,8 @@
  * the storage card path plus /NorreTix/NorreTix.ini. The constructor runs $define, which lays out
  * every widget as a fraction of the screen, registers each handler by component and event name,
  * then fires 创建完毕 on the window and on every widget. Both 软件设置$创建完毕 and 软件设置$切换完毕 refill the
- * fields from the file, and only Savesettings$被单击 writes it. Two file browsers feed the path
+ * fields from the file, and only Savesettings$被单击 writes it; that save writes nothing unless both
+ * paths are filled in and exist as directories or can be created. Two file browsers feed the path
  * fields, and 图片框1 or the back key switch to the window read as "主窗口".
  */
 package com.NorreTix;
@@ -38,6 +39,8 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.io.File;
+
 @SimpleObject
 public class u8f6fu4ef6u8bbeu7f6e extends u7a97u53e3Impl{
 	@SimpleDataElement
@@ -87,11 +90,11 @@
 	}
 
 	/**
-	 * Appends "/" so the stored path ends with a separator like the defaults do; picking
-	 * /sdcard/Movies puts /sdcard/Movies/ in the field.
+	 * Normalises the pick so it ends with exactly one "/" like the defaults do; picking
+	 * /sdcard/Movies puts /sdcard/Movies/ in the field, and picking / leaves /.
 	 */
 	public void 文件浏览框1$选择完毕(String 被选择文件) {
-		Videodirectory.内容(被选择文件 + "/");
+		Videodirectory.内容(规范目录(被选择文件));
 	}
 
 	/**
@@ -102,44 +105,58 @@
 	}
 
 	/**
-	 * Appends "/" to the chosen path, matching the form of the Barragecatalog default set in
-	 * defaultsetting$被单击.
+	 * Normalises the chosen path to end with exactly one "/", matching the form of the
+	 * Barragecatalog default set in defaultsetting$被单击.
 	 */
 	public void 文件浏览框2$选择完毕(String 被选择文件) {
-		Barragecatalog.内容(被选择文件 + "/");
-	}
-
-	/**
-	 * Validates the two path fields, writes them only as a pair, then always writes Directplay and
-	 * shows the final prompt.
+		Barragecatalog.内容(规范目录(被选择文件));
+	}
+
+	/**
+	 * Normalises both path fields, refuses to save while either is empty, creates any directory
+	 * that does not exist yet, and only then writes all three keys. Nothing is written when a check
+	 * fails, and the success prompt appears only after a full save.
 	 */
 	public void Savesettings$被单击() {
+		//去掉首尾空白并统一以"/"结尾
+		String 视频目录 = 规范目录(Videodirectory.内容());
+		String 弹幕目录 = 规范目录(Barragecatalog.内容());
 		//如果没有选择一个就不执行（保存）
-		if (Videodirectory.内容().equals("") && Barragecatalog.内容().equals("")) {
+		if (视频目录.equals("") && 弹幕目录.equals("")) {
 			u5e94u7528u64cdu4f5c.弹出提示("请选择视频目录和弹幕目录");
-		}else {
-			//或判断分别是哪一个为空
-			if (Videodirectory.内容().equals("")) {
-				u5e94u7528u64cdu4f5c.弹出提示("请选择视频目录");
-			}
-			if (Barragecatalog.内容().equals("")) {
-				u5e94u7528u64cdu4f5c.弹出提示("请选择弹幕目录");
-			}
-			//两个都有内容就执行
-			if (!Videodirectory.内容().equals("") && !Barragecatalog.内容().equals("")) {
-				// The file path string is rebuilt for each call and must match the one used by the
-				// two loading handlers exactly, or saved keys would not be read back.
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/NorreTix/NorreTix.ini", "Videodirectory",Videodirectory.内容());
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/NorreTix/NorreTix.ini", "Barragecatalog",Barragecatalog.内容());
-			}
-		}
+			return;
+		}
+		//或判断分别是哪一个为空
+		if (视频目录.equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("请选择视频目录");
+			return;
+		}
+		if (弹幕目录.equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("请选择弹幕目录");
+			return;
+		}
+		//目录不存在就先创建，创建失败则不保存
+		if (!确保目录存在(视频目录)) {
+			u5e94u7528u64cdu4f5c.弹出提示("无法创建视频目录");
+			return;
+		}
+		if (!确保目录存在(弹幕目录)) {
+			u5e94u7528u64cdu4f5c.弹出提示("无法创建弹幕目录");
+			return;
+		}
+		//两个都有内容就执行
+		String 设置文件 = 设置文件路径();
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(设置文件, "Videodirectory", 视频目录);
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(设置文件, "Barragecatalog", 弹幕目录);
 		//判断是否选中，中则true没选中则false
 		if (Directplay.选中()) {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/NorreTix/NorreTix.ini", "Directplay", "true");
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(设置文件, "Directplay", "true");
 		}else {
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/NorreTix/NorreTix.ini", "Directplay", "false");
-		}
-		// Shown on every click, including after a prompt that a directory is missing.
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(设置文件, "Directplay", "false");
+		}
+		//界面显示实际保存的内容
+		Videodirectory.内容(视频目录);
+		Barragecatalog.内容(弹幕目录);
 		u5e94u7528u64cdu4f5c.弹出提示("保存设置成功");
 		
 	}
@@ -160,15 +177,7 @@
 	 */
 	public void 软件设置$切换完毕() {
 		//读取设置文件内容
-		Videodirectory.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/NorreTix/NorreTix.ini","Videodirectory"));
-		Barragecatalog.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/NorreTix/NorreTix.ini","Barragecatalog"));
-		// Only the exact text "true" ticks the box; any other value read for the key leaves it
-		// unticked.
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/NorreTix/NorreTix.ini","Directplay").equals("true")) {
-			Directplay.选中(true);
-		}else {
-			Directplay.选中(false);
-		}
+		读取设置();
 	}
 
 	/**
@@ -183,18 +192,55 @@
 	}
 
 	/**
-	 * Same reading as 软件设置$切换完毕; if a key name or the file path changes, both handlers and
-	 * Savesettings$被单击 must change together.
+	 * Same reading as 软件设置$切换完毕, through the shared loader; the file path lives only in
+	 * 设置文件路径, and a key name change must still be made in 读取设置 and Savesettings$被单击.
 	 */
 	public void 软件设置$创建完毕() {
 		//读取设置文件内容
-				Videodirectory.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/NorreTix/NorreTix.ini","Videodirectory"));
-				Barragecatalog.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/NorreTix/NorreTix.ini","Barragecatalog"));
-				if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/NorreTix/NorreTix.ini","Directplay").equals("true")) {
-					Directplay.选中(true);
-				}else {
-					Directplay.选中(false);
-				}
+		读取设置();
+	}
+
+	/**
+	 * Path of the ini file that holds all three settings; every read and write goes through it.
+	 */
+	private String 设置文件路径() {
+		return u5b58u50a8u5361u7c7b.取存储卡路径() + "/NorreTix/NorreTix.ini";
+	}
+
+	/**
+	 * Fills the three widgets from the ini file, replacing whatever they held.
+	 */
+	private void 读取设置() {
+		String 设置文件 = 设置文件路径();
+		Videodirectory.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(设置文件, "Videodirectory"));
+		Barragecatalog.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(设置文件, "Barragecatalog"));
+		// Only the exact text "true" ticks the box; any other value read for the key leaves it
+		// unticked.
+		Directplay.选中(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(设置文件, "Directplay").equals("true"));
+	}
+
+	/**
+	 * Trims the text and makes it end with exactly one "/"; empty text stays empty, and any run of
+	 * slashes alone becomes "/".
+	 */
+	private String 规范目录(String 目录) {
+		String 结果 = 目录.trim();
+		if (结果.equals("")) {
+			return "";
+		}
+		while (结果.endsWith("/")) {
+			结果 = 结果.substring(0, 结果.length() - 1);
+		}
+		return 结果 + "/";
+	}
+
+	/**
+	 * True when the path is already a directory or has just been created; a path naming a regular
+	 * file, or one that cannot be created, gives false.
+	 */
+	private boolean 确保目录存在(String 目录) {
+		File 目录文件 = new File(目录);
+		return 目录文件.isDirectory() || 目录文件.mkdirs();
 	}
 
 	/**
